The comment and sharing uploads send their images in a way many servers do not accept as files. Today each image goes out as a map entry, and that part carries only a form name, never a filename. A server that treats only parts with a filename as uploaded files therefore drops or ignores the pictures. A map also cannot send several images under one field name.

Callers need a way to upload comment and sharing images where each part keeps its own filename, and the API documentation should warn that the map form sends none.

Two endpoints in this interface upload images: saveComment posts to app/travel/comment/saves and saveSharing posts to app/v2/user/sharing/saves. Both are @Multipart methods that take the request object as a RequestBody part named appRequest, plus a @PartMap Map<String, RequestBody> of files. The Javadoc on saveSharing states the behaviour plainly: each map entry becomes another part, named by its key, with its RequestBody as content. That is true, and it is the root of the problem.

For a @PartMap of RequestBody values, Retrofit builds the headers of each part itself. It writes a Content-Disposition of form-data with only name set to the map key, and it adds Content-Transfer-Encoding: binary. It never writes a filename, because a plain RequestBody has no notion of one. An entry keyed "image0" holding a JPEG body therefore goes out as form-data; name="image0" with no filename attribute. Servers commonly decide whether a part is an uploaded file or an ordinary field by whether the filename is there. The standard servlet multipart handling behaves this way, and so do many frameworks on top of it. On such a server the images arrive as text parameters, or are dropped, and a file-typed handler parameter ends up empty. Callers can get around this only with a known hack: they smuggle the filename into the map key, for example a key like file"; filename="a.jpg. That relies on the key being pasted unescaped into the header, and nothing in this interface documents or supports it. Some callers probably do this today, and I must leave them working.

There is a second, smaller limit of the same kind. Map keys are unique, so a map cannot carry two parts under the same field name. A server that expects a repeated images field, one part per picture, cannot be served by this signature at all. The caller would have to invent distinct names and hope the server takes them.

The updateUser method just above shows the right pattern. It takes a complete MultipartBody.Part through a bare @Part, and whoever builds that part decides its form name and filename, normally with MultipartBody.Part.createFormData(name, filename, body). Retrofit adds such a part exactly as built. It also supports a bare @Part whose type is an Iterable of MultipartBody.Part, adding each element in order, and it skips a null collection. So the natural fix for the two image endpoints is a parameter of type List<MultipartBody.Part>, with the files built by createFormData so that every file carries its filename.

Could I simply change the parameter type of saveComment and saveSharing? No. Other parts of the program almost certainly call these methods with a Map today, and switching the type would break every such call. I also cannot make the new form an overload under the same name. The two signatures erase differently, so the overload would compile, but any caller that passes a literal null for the files would become ambiguous and stop compiling. So I keep the Map methods exactly as they are, with the same paths, annotations and return types. Next to each I add a sibling under its own name, saveCommentParts and saveSharingParts. These post to the same paths with the same appRequest part and the same return type, Response<AddTraveller> and Response<JourneyShareResponse> respectively, so the server and the result mappers see nothing new apart from the part headers.

I mark the two Map methods @Deprecated, with a @deprecated Javadoc tag that points at the list form. Deprecation changes no behaviour and breaks no build. It only flags existing call sites, which is exactly the push I want, because those sites are the ones whose images are at risk. I do not delete the Map methods. Callers using the key hack still work, and nothing else changes for them.

I also want the documentation to stop suggesting the map form is fine. The file header currently says only that multipart endpoints send the request object as an appRequest part next to the files. I extend it to say that files should travel as MultipartBody.Part values built with createFormData, and that the older Map based methods of saveComment and saveSharing name parts by key only and send no filename. The existing saveSharing Javadoc describes itself as "in the same layout as saveComment" and explains the map-to-part mapping. That part is still accurate for the deprecated method, so I keep the mapping, including that the number of extra parts equals the map size. I add the missing consequence, which is that there is no filename and names cannot repeat. The saveComment method only has a two-word comment, so I replace it with Javadoc that says the same. updateUser gets a short Javadoc noting that its part is caller-built, filename included, since it is the model the new methods follow.

One import is needed: java.util.List, placed next to the existing java.util.Map import. MultipartBody and RequestBody are already imported from okhttp3, and Part, Multipart and POST are already imported from retrofit2.http, so nothing else is required.

Here is an example under the present code. A caller passes a map with one entry, "img" mapped to a JPEG RequestBody. The comment request carries two parts. The first is form-data; name="appRequest" and the second is form-data; name="img", with no filename. A server that looks for uploaded files finds none. With the new method, the caller passes a list holding createFormData("img", "a.jpg", jpegBody). The request again carries two parts, but the second is form-data; name="img"; filename="a.jpg". The server now treats it as a file.

Here is a second example, with repeated names. A caller wants three photos under the field name images. With a map this is impossible, because only one value can sit under the key "images", so a map call sends one image part at most under that name. With the list, the caller passes three parts all named images, each with its own filename. The request then carries four parts in the order given: appRequest first, then the three images.

There are a few edge cases. An empty list is allowed and sends only the appRequest part, the same as an empty map does today. A null list is skipped by Retrofit's iterable handling, so it also sends only appRequest, and the new names avoid any overload ambiguity with a null literal. Part order follows the list order, which the map could only guarantee if the caller chose an ordered map. The new methods add no Content-Transfer-Encoding header of their own; createFormData produces only the Content-Disposition. I expect servers that accept the current map parts to accept that too, but this is worth checking against the backend.

Nothing outside these methods changes. ApiClient still exposes the same TourismApi through getApiService, and Retrofit builds the proxy for the interface as before. The two new methods are ordinary annotated service methods, so eager validation, if it is on, handles them like the rest.

A test should pin down the headers on the wire. It should run each list-based method against a mock web server with one part built by createFormData("img", "a.jpg", body), then assert that the recorded request is multipart, that its first part is named appRequest, and that the second part's Content-Disposition contains both name="img" and filename="a.jpg". A second case should send two parts with the same name and check that both arrive in order. A regression case should call the deprecated map method and confirm that its parts still go out exactly as before: named by key, with no filename.

@@ -5,7 +5,10 @@
  * sendSms and thumbSharing return AddTraveller without the wrapper, which SimpleResultMapper
  * checks through its own mResponseInfo. payCash, getWxAccessToken and getByUrl also return their
  * model outside any Response wrapper. Multipart endpoints send the request object as a part named
- * appRequest next to the files.
+ * appRequest next to the files. Files should travel as MultipartBody.Part values built with
+ * MultipartBody.Part.createFormData(name, filename, body), so that each part carries a filename in
+ * its Content-Disposition and the server reads it as an uploaded file. The older Map based methods
+ * of saveComment and saveSharing name each part by its map key only and send no filename.
  */
 package com.drabevo.tourism.dao;
 
@@ -88,6 +91,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -140,7 +144,11 @@
     @POST("app/user/index")
     Observable<Response<MyResponse>> getUserIndex(@Body BaseHead requestObject);
 
-    //Update information
+    /**
+     * Updates the user information. The file is a complete MultipartBody.Part, so the caller sets
+     * its form name and filename, usually with MultipartBody.Part.createFormData; the image upload
+     * methods that take a List of parts follow the same pattern.
+     */
     @Multipart
     @POST("app/user/update")
     Observable<Response<User>> updateUser(@Part("appRequest") RequestBody requestObject, @Part MultipartBody.Part file);
@@ -204,11 +212,30 @@
     @POST("app/user/favorite/list")
     Observable<Response<ListData<Tour>>> getFavoriteList(@Body PageableRequest requestObject);
 
-    //save comment
+    /**
+     * Saves a comment with its images. Each map entry becomes a part named by its key with its
+     * RequestBody as content, and no filename is written into its Content-Disposition, so a server
+     * that only treats parts with a filename as uploaded files does not see these images. A map
+     * also cannot repeat a part name, so several images cannot share one field name.
+     *
+     * @deprecated use {@link #saveCommentParts(RequestBody, List)} with parts built by
+     * MultipartBody.Part.createFormData, which carry their filename.
+     */
+    @Deprecated
     @Multipart
     @POST("app/travel/comment/saves")
     Observable<Response<AddTraveller>> saveComment(@Part("appRequest") RequestBody requestObject, @PartMap Map<String, RequestBody> files);
 
+    /**
+     * Saves a comment with its images at the same path as saveComment. The request object is the
+     * appRequest part and each list element is added as it stands, in list order, keeping the form
+     * name and filename it was built with; elements may share a form name, and an empty or null
+     * list sends only appRequest.
+     */
+    @Multipart
+    @POST("app/travel/comment/saves")
+    Observable<Response<AddTraveller>> saveCommentParts(@Part("appRequest") RequestBody requestObject, @Part List<MultipartBody.Part> files);
+
     //过滤晒单
     @POST("app/v2/findTravelSharings")
     Observable<Response<ListData<JourneyShare>>> findTravelSharings(@Body PageableRequest requestObject);
@@ -255,11 +282,27 @@
     /**
      * Multipart upload in the same layout as saveComment: the request object is one part named
      * appRequest, and each map entry becomes another part named by its key with its RequestBody as
-     * content, so the number of extra parts equals the map size.
-     */
+     * content, so the number of extra parts equals the map size. These parts carry no filename, so
+     * a server that only accepts parts with a filename as uploaded files does not see them, and a
+     * map cannot send several images under one field name.
+     *
+     * @deprecated use {@link #saveSharingParts(RequestBody, List)} with parts built by
+     * MultipartBody.Part.createFormData, which carry their filename.
+     */
+    @Deprecated
     @Multipart
     @POST("app/v2/user/sharing/saves")
     Observable<Response<JourneyShareResponse>> saveSharing(@Part("appRequest") RequestBody requestObject, @PartMap Map<String, RequestBody> files);
+
+    /**
+     * Saves a sharing with its images at the same path as saveSharing. The request object is the
+     * appRequest part and each list element is added as it stands, in list order, keeping the form
+     * name and filename it was built with, so the number of extra parts equals the list size;
+     * elements may share a form name, and an empty or null list sends only appRequest.
+     */
+    @Multipart
+    @POST("app/v2/user/sharing/saves")
+    Observable<Response<JourneyShareResponse>> saveSharingParts(@Part("appRequest") RequestBody requestObject, @Part List<MultipartBody.Part> files);
 
 
     /**
